A game that signs a player in receives a player object it cannot read. Every value goes in, but the only way to get any of it out is the printed text, so the game cannot greet the player by name, store their id or show their picture. Make everything the player holds readable, exactly as it was stored. Also let a game ask for the one picture to show for the player: the hi-res image when there is one, otherwise the icon. Existing code that fills in or prints a player must keep working unchanged.

The class is a holder that only works in one direction. Its own header says that the platform is fixed at construction, that every other field is filled through setters, and that there are no getters to read them back. The same header says toString prints all eighteen fields, so the data is there and complete. It is simply out of reach for any code that wants one value and not a sentence about all of them.

This matters because the object is meant to be handed over. The Google sign-in code builds a player with the platform "GOOGLE", fills in the id, names, level info, pictures, timestamps and flags, and the sign-in call takes a callback typed on WAPlayer. A game on the far end of that callback holds a full profile and can do nothing with it except print it. Parsing the printed text would be the only workaround, and that is fragile, since a display name may contain a quote or a comma.

So the need has two parts. The first is plain reading: each stored value comes back through a method of its own. The second is the question a game really asks once it can read pictures, namely which one to put next to the player's name. The class holds a hi-res picture and an icon, and without help each game would write the same small choice again, probably with slightly different rules.

For the plain part I return each field as it is stored, with no conversion. The names follow the setters letter for letter, including the capital S in LandScape, because someone who knows setBannerImageLandScapeUri should find its counterpart without guessing. The two booleans read as hasHiResImage and hasIconImage, which matches the field names and also the calls the Google code already makes on its own player object. A form such as isHasIconImage would be awkward.

I consider exposing only the handful of values a game is most likely to want, such as the id, the display name and the icon. That would leave the class half readable, and the next caller who needs the retrieval time or a banner would be stuck in the same way. Making the fields public is the other short route, but it would let any receiver overwrite values past the setters, and platform is the only field that is final. One reader per field is dull but predictable.

For the picture choice there are two signals to go by: the hasHiResImage flag and the hi-res Uri itself. The comment on the flags says that setting a flag does not touch the matching Uri or URL, and that setting an image does not set its flag. They can therefore contradict each other. If I trust the flag, a player flagged true with no Uri yields null even though an icon is available, and a player with a Uri but no flag never shows the better picture.

Going by the Uri avoids both problems. getProfileImageUri returns hiResImageUri when it is not null and iconImageUri otherwise. What comes back is always one of the two stored values, and it is null only when both are null. The flags remain readable for anyone who wants what the service reported, but they play no part in the choice. I extend the comment on the flags to say so, because that is where a maintainer would look when wondering why the flag is ignored.

A second question is whether the choice should fall back to the String URL when neither Uri is set. I decide against it. Turning a URL into a Uri is easy, but a platform's Uri and its URL probably need different ways of loading, and the caller could not tell which kind it had been given. The method stays within the Uri fields, and its comment says that the URLs are not consulted. A game that works with URLs can read both of those directly and choose for itself.

Take a player made with "GOOGLE" whose hi-res Uri is null and whose icon Uri is some value A. Today there is no call that gives A back; it only shows up inside the printed text. With the change, getHiResImageUri gives null, getIconImageUri gives A and getProfileImageUri gives A. If the hi-res Uri is then set to B, getProfileImageUri gives B while getIconImageUri still gives A. That holds whether hasHiResImage is true or false.

A freshly built player is the other useful example. With nothing but the platform passed in, getPlatform gives "GOOGLE", the text values, Uris and level info are null, both timestamps are 0 and both flags are false. These are the ordinary Java defaults and I do not disguise them. An empty string stays empty too: the Google code passes "" as the title, so getTitle gives "" there and not null. A game that shows a title should expect either.

The timestamps deserve a short remark, because a primitive long has no way to say that it is missing. A 0 from getLastPlayedWithTimestamp or getRetrievedTimestamp may mean that nobody has set it, so each of the two carries a comment to that effect. I do not attach a unit or any other special value to them, since the class stores whatever number it is handed and cannot vouch for more than that.

Level info is the one mutable object among these values that belongs to this code base. getLevelInfo hands back the same reference that setLevelInfo stored, and its comment says so. Copying it would need knowledge of that class which this one does not have, and it would go against returning values as stored. Whether WAPlayerLevelInfo itself offers enough to read is a separate matter that still has to be checked. Passing it through is right in either case.

Compatibility is simple. The constructor and the setters keep their signatures and bodies, so the Google code compiles and behaves as before, and toString is untouched, so printed players look the same. The new method names could only collide with a subclass that already declares one of them with a different return type or narrower access, which is unlikely for a plain holder like this. The header comment does become false, so it has to describe the readable fields and the picture choice.

A test should set every field to a distinct value and read each one back, because the likeliest slip in code this repetitive is a getter returning its neighbour: portrait for landscape, or a URL for a Uri. Then it should pin the picture choice in four cases: both Uris set, only the hi-res one, only the icon, and neither. One more case should set hasHiResImage to true with a null hi-res Uri and expect the icon, and another should leave the flag false with the hi-res Uri present and expect that Uri. Those two stop someone from later making the choice depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in game-service player. The platform is fixed at construction, and every other
- * field is filled through setters, with no getters to read them back. The level data is a nested
+ * field is filled through setters. Each field can be read back as stored through its own getter,
+ * and getProfileImageUri picks between the hi-res image and the icon. The level data is a nested
  * WAPlayerLevelInfo. Each image is kept both as a Uri and as a String URL. toString prints all
  * eighteen fields, so a logged player includes the nested level info and, through it, both level
  * objects.
@@ -47,7 +48,8 @@
     private long retrievedTimestamp;
     /**
      * These flags are set on their own. Setting one does not touch the matching Uri or URL, and
-     * setting an image does not set its flag.
+     * setting an image does not set its flag. Flag and image can therefore disagree, so
+     * getProfileImageUri goes by the Uri itself and ignores the flag.
      */
     private boolean hasHiResImage;
     private boolean hasIconImage;
@@ -59,6 +61,13 @@
         this.platform = platform;
     }
 
+    /**
+     * The platform passed to the constructor.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
@@ -79,6 +88,29 @@
         this.levelInfo = levelInfo;
     }
 
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The same object that was passed to the setter, not a copy. Null when unset.
+     */
+    public WAPlayerLevelInfo getLevelInfo() {
+        return levelInfo;
+    }
+
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
         this.bannerImageLandScapeUri = bannerImageLandScapeUri;
     }
@@ -111,6 +143,46 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    public Uri getBannerImageLandScapeUri() {
+        return bannerImageLandScapeUri;
+    }
+
+    public String getBannerImageLandScapeUrl() {
+        return bannerImageLandScapeUrl;
+    }
+
+    public Uri getBannerImagePortraitUri() {
+        return bannerImagePortraitUri;
+    }
+
+    public String getBannerImagePortraitUrl() {
+        return bannerImagePortraitUrl;
+    }
+
+    public Uri getHiResImageUri() {
+        return hiResImageUri;
+    }
+
+    public String getHiResImageUrl() {
+        return hiResImageUrl;
+    }
+
+    public Uri getIconImageUri() {
+        return iconImageUri;
+    }
+
+    public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
+    /**
+     * The picture to show for this player: the hi-res image when its Uri is set, otherwise the
+     * icon. Null when neither Uri is set. The String URLs are not consulted.
+     */
+    public Uri getProfileImageUri() {
+        return hiResImageUri != null ? hiResImageUri : iconImageUri;
+    }
+
     public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
         this.lastPlayedWithTimestamp = lastPlayedWithTimestamp;
     }
@@ -125,6 +197,28 @@
 
     public void setHasIconImage(boolean hasIconImage) {
         this.hasIconImage = hasIconImage;
+    }
+
+    /**
+     * The timestamp as it was set, or 0 when unset.
+     */
+    public long getLastPlayedWithTimestamp() {
+        return lastPlayedWithTimestamp;
+    }
+
+    /**
+     * The timestamp as it was set, or 0 when unset.
+     */
+    public long getRetrievedTimestamp() {
+        return retrievedTimestamp;
+    }
+
+    public boolean hasHiResImage() {
+        return hasHiResImage;
+    }
+
+    public boolean hasIconImage() {
+        return hasIconImage;
     }
 
     @Override
